The card adapter collects every card's MapView but never passes on any lifecycle event, so the maps inside the account cards are never started, resumed, paused, stopped or destroyed. Depending on the device, maps stay blank, keep running after the screen is gone, or leak their resources. The hosting fragment needs a way to hand its lifecycle to the adapter so that every card's map follows it. Cards created after the screen is already showing should join at the current state rather than stay behind. After destruction, the adapter should keep no map views.

The adapter builds one MapLocationViewHolder per card in onCreateViewHolder and puts each holder's mapView into the protected HashSet mMapViews. Nothing else ever reads that set. No method iterates it, and the adapter has no entry point that a fragment could call when it starts, resumes, pauses, stops or is destroyed. A MapView is one of the platform views that only works properly when its owner forwards those callbacks, so the set looks like the first half of a lifecycle scheme whose second half was never written.

The practical effect follows from the current code. The holder is constructed with the static context and, probably, calls onCreate on its own MapView and asks for the map asynchronously. After that the view gets nothing. With no onResume it may never draw. With no onPause and onStop, a card map keeps running while the fragment sits in the back stack. With no onDestroy, the native map resources behind each card stay alive after the screen is gone. The set also holds strong references to every MapView ever created, so the views outlive the host.

The fix belongs in this adapter, because it is the only place that knows every MapView. Iterating the RecyclerView's children from the fragment would miss holders sitting in the recycled pool, which are still real MapViews that need pausing and destroying. The adapter's set already covers both attached and pooled holders. I will therefore give the adapter public onStart, onResume, onPause, onStop, onLowMemory and onDestroy methods that forward to every MapView in mMapViews. The fragments can call them from their own callbacks. Wiring the fragments is a separate step and is not part of this change.

Forwarding alone leaves a gap: holders created after the host is already resumed. RecyclerView creates holders lazily as the user scrolls, so a card built at that point would receive nothing from a forward that already happened. To cover this, the adapter remembers the last state it forwarded in a private int, mLifecycleState, with three private constants for created, started and resumed. onCreateViewHolder still adds the view to the set and then brings it up to that state through a small private helper. The helper calls onStart if the adapter is started or resumed, and then onResume if it is resumed.

An example makes the difference concrete. The fragment is resumed and has forwarded onResume, and the user scrolls so that a third holder is created. Under the current lines that holder's mapView is added to the set and receives no lifecycle call from the adapter. Under the new lines mLifecycleState is STATE_RESUMED, so the new mapView receives onStart and then onResume right after it joins the set. It therefore sits in the same state as the two older maps.

I keep the state as a single ordered int rather than a pair of booleans. The comparison in the helper, mLifecycleState >= STATE_STARTED, then reads the same as the ordering of the real lifecycle, and no impossible combination such as "resumed but not started" can arise. I drop a separate destroyed state on purpose. After onDestroy the set is cleared and the state goes back to STATE_CREATED, so an adapter attached to a recreated RecyclerView, for example after a fragment view is rebuilt from the back stack, starts cleanly with fresh holders.

Each forwarding method guards its own transition so that calls arriving out of order do not drive a MapView twice. onStart only acts from STATE_CREATED. onResume returns early if already resumed, and if the maps were never started it calls onStart first. That matters because many hosts forward only onResume and onPause, as the simplest map list setups do, and a MapView should see onStart before onResume. onPause only acts when resumed and drops the state to STATE_STARTED. onStop pauses first if the maps are still resumed, then only acts from STATE_STARTED and drops the state to STATE_CREATED.

onDestroy starts by calling onStop, which walks a still-running adapter down through pause and stop. It then calls onDestroy on every MapView, clears mMapViews and resets the state. The second example is a host that forwards onPause and then goes straight to onDestroy without forwarding onStop. After onPause the state is STATE_STARTED. onDestroy's call to onStop then stops every map and moves to STATE_CREATED, and only then are the views destroyed. Each MapView sees pause, stop and destroy in order instead of being destroyed while still started.

onLowMemory needs no state. It simply hands the signal to every MapView in the set, whatever state the adapter is in.

I leave onSaveInstanceState out. The MapView API takes one Bundle per view, and a list of interchangeable card maps has no sensible way to share one host bundle without the views overwriting each other's keys. The card maps are rebuilt from each Customer when bound anyway. Saving per-card camera state would be a feature of its own.

Some things stay untouched because callers rely on them. onItemTouchListener stays public and static, since the holders and the account tests reach the listener through the class. The static customerList and context stay as they are, as do the popup wiring, getItemCount and both chart helpers. mMapViews keeps its type and visibility, so any subclass still sees the same field. The new method names do not clash with anything in RecyclerView.Adapter, which has no onStart or onResume of its own.

Two comments need updating so they stay true. The class comment now has to say that the adapter forwards the host lifecycle to each card's map and brings late cards up to the current state. The comment on mMapViews has to say that the forwarding methods go to every view in the set and that onDestroy empties it. The new code follows the file's style: four-space indentation, javadoc blocks on members, plain for loops instead of lambdas, and the m prefix used for mMapViews.

One assumption still has to be checked in the holder. The helper presumes that MapLocationViewHolder has already called onCreate on its mapView, which is the usual pattern for holders built around a MapView. If it has not, calling onStart from the adapter would be premature, and onCreate would need to move into the holder's constructor. That belongs in the holder, not here.

A test should pin down the transitions using mocked MapViews placed in mMapViews. Calling onResume on a fresh adapter should produce onStart and then onResume on each view, and a second onResume should add nothing. onStop while resumed should produce onPause and then onStop. onDestroy from any state should end with onDestroy on each view and an empty set. A holder created while the state is resumed should get onStart and onResume immediately, and one created while the state is created should get neither. onLowMemory should reach every view without changing the state.

@@ -6,7 +6,9 @@
  * customer at a position to its holder and wires the option button to a popup menu, whose choices
  * PopupMenuItemClickListener handles for that position. Two private helpers configure
  * MPAndroidChart bar charts: one groups two series against the last twelve month names, the other
- * fills fixed sample bars.
+ * fills fixed sample bars. The adapter also forwards its host's lifecycle (start, resume, pause,
+ * stop, low memory, destroy) to every card's MapView, and brings the maps of cards created later up
+ * to the state the host is in at that moment.
  */
 package com.torsalin.lk.cebcare.CardsCustomer;
 
@@ -53,9 +55,22 @@
     static List<Customer> customerList;
     /**
      * Receives the MapView of every holder made in onCreateViewHolder; being a set, it keeps each
-     * view once.
+     * view once. The lifecycle methods forward to every view in it, and onDestroy empties it.
      */
     protected HashSet<MapView> mMapViews = new HashSet<>();
+
+    /** Maps are created but not started. */
+    private static final int STATE_CREATED = 0;
+    /** Maps are started but not resumed. */
+    private static final int STATE_STARTED = 1;
+    /** Maps are started and resumed. */
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * The last lifecycle state forwarded by the host. Map views of holders created later are
+     * brought up to it, so cards made while scrolling match the ones already on screen.
+     */
+    private int mLifecycleState = STATE_CREATED;
     static Context context;
 
     /**
@@ -85,7 +100,22 @@
         // context to MapsInitializer.
         final MapLocationViewHolder holder = new MapLocationViewHolder(context, v);
         mMapViews.add(holder.mapView);
+        moveToCurrentState(holder.mapView);
         return holder;
+    }
+
+    /**
+     * Brings a map view made after the host already started or resumed up to the adapter's current
+     * state, so that late cards do not stay behind. The holder is expected to have called onCreate
+     * on its MapView already.
+     */
+    private void moveToCurrentState(MapView mapView) {
+        if (mLifecycleState >= STATE_STARTED) {
+            mapView.onStart();
+        }
+        if (mLifecycleState == STATE_RESUMED) {
+            mapView.onResume();
+        }
     }
 
 
@@ -110,6 +140,94 @@
         return customerList.size();
     }
 
+    /**
+     * Forward from the host's onStart. Starts every map view made so far; views made later are
+     * started when their holder is created. Does nothing if the maps are already started.
+     */
+    public void onStart() {
+        if (mLifecycleState != STATE_CREATED) {
+            return;
+        }
+        for (MapView mapView : mMapViews) {
+            mapView.onStart();
+        }
+        mLifecycleState = STATE_STARTED;
+    }
+
+    /**
+     * Forward from the host's onResume. If the maps were never started they are started first, so
+     * a host that only forwards onResume and onPause still keeps the right order. Does nothing if
+     * the maps are already resumed.
+     */
+    public void onResume() {
+        if (mLifecycleState == STATE_RESUMED) {
+            return;
+        }
+        if (mLifecycleState == STATE_CREATED) {
+            onStart();
+        }
+        for (MapView mapView : mMapViews) {
+            mapView.onResume();
+        }
+        mLifecycleState = STATE_RESUMED;
+    }
+
+    /**
+     * Forward from the host's onPause. Pauses every map view; does nothing unless the maps are
+     * resumed.
+     */
+    public void onPause() {
+        if (mLifecycleState != STATE_RESUMED) {
+            return;
+        }
+        for (MapView mapView : mMapViews) {
+            mapView.onPause();
+        }
+        mLifecycleState = STATE_STARTED;
+    }
+
+    /**
+     * Forward from the host's onStop. Maps that are still resumed are paused first; does nothing
+     * if the maps are not started.
+     */
+    public void onStop() {
+        if (mLifecycleState == STATE_RESUMED) {
+            onPause();
+        }
+        if (mLifecycleState != STATE_STARTED) {
+            return;
+        }
+        for (MapView mapView : mMapViews) {
+            mapView.onStop();
+        }
+        mLifecycleState = STATE_CREATED;
+    }
+
+    /**
+     * Forward from the host's onLowMemory. Passes the signal to every map view, whatever state
+     * the maps are in.
+     */
+    public void onLowMemory() {
+        for (MapView mapView : mMapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Forward from the host's onDestroyView or onDestroy. Maps still running are paused and
+     * stopped first, then every map view is destroyed and forgotten, so the adapter holds no views
+     * once its host is gone. If the adapter is attached to a new RecyclerView afterwards, its new
+     * holders start again from the created state.
+     */
+    public void onDestroy() {
+        onStop();
+        for (MapView mapView : mMapViews) {
+            mapView.onDestroy();
+        }
+        mMapViews.clear();
+        mLifecycleState = STATE_CREATED;
+    }
+
 
     /**
      * Builds a popup from popup_menu anchored to the option button; the listener resolves the
